On the Douban FM login form, the only way to sign in is to tap the login button. Pressing Go or Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and reach for the button. Finishing the password should sign in exactly as the button does, with the same checks.

Today the form has one trigger. The login button's click listener reads the user name, trimmed, and the password, untouched, and passes both to login. The password field has no editor action listener. A keyboard action from that field is either ignored or, for a hardware Enter, probably handled by the EditText itself. The natural end of typing a password therefore does not submit the form. That is a gap in the page's own job, not a general concern.

I want one path from the form into login. I will move the read-and-trim step out of the click listener into a small private submitForm method. The button and the new keyboard handler both call it, so the rule that only the user name is trimmed is written once. Copying the two getText calls into the editor listener would work, but the two triggers could then drift apart on trimming. login itself stays as it is. An empty trimmed name or a missing lastDevice still returns quietly, and a tap or a key press behaves the same way. I will reword the comment in login that speaks only of a tap.

For the keyboard side I set IME_ACTION_GO on the password field, so the soft keyboard offers a submit key. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. A hardware Enter comes through with a KeyEvent and usually with IME_NULL as the action id. It arrives as a down event and then an up event. I sign in only on ACTION_DOWN so one press starts one request, and I return true for both so the field does not also get the key. Any other action returns false and keeps the default behaviour. The layout probably sets no imeOptions of its own for this field, but if it does, the code value now wins. That is intended here.

Because rootView is built only once, the listeners are attached once, next to the click listener, inside the same null check. No other code needs to change. The alarm screen that creates this fragment keeps using the no-argument constructor. A test should type a name and password, fire onEditorAction on the password field with IME_ACTION_GO, and check that the same request is made as for a button click. It should also send an Enter down and up pair and check that exactly one login starts. With an all-space user name, neither trigger should start one.

For example, take user " alice " and password "pw 1". Today a tap calls login("alice", "pw 1"), and Go on the keyboard does nothing. Afterwards both the tap and Go call login("alice", "pw 1"). Take user "   " instead. Today the tap reaches login and returns at the isEmpty check. Afterwards Enter in the password field reaches the same check and also returns with no dialog.

@@ -8,9 +8,11 @@
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,19 +66,46 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the user name is trimmed, so spaces inside or around the password are
-                    // sent as typed.
-                    login(userView.getText().toString().trim(), passwordView.getText().toString());
+                    submitForm();
+                }
+            });
+            // Go or Done on the keyboard, or a hardware Enter, in the password field signs in just
+            // as the button does.
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one signs
+                    // in, and both are consumed so the field gets no new line.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitForm();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
         return rootView;
     }
 
+    /**
+     * Reads the form and signs in. Only the user name is trimmed, so spaces inside or around the
+     * password are sent as typed.
+     */
+    private void submitForm() {
+        login(userView.getText().toString().trim(), passwordView.getText().toString());
+    }
+
     private void login(final String user, final String password) {
         final FragmentActivity activity = getActivity();
-        // With no last device, or a name that is empty after trimming, the tap does nothing: no
-        // dialog and no message.
+        // With no last device, or a name that is empty after trimming, a tap or key press does
+        // nothing: no dialog and no message.
         if (WAApplication.instance.lastDevice == null || user.isEmpty()) {
             return;
         }
